The backup tests only import into a database that has just been emptied and reseeded, so nothing shows what happens when the user already has an own icon. A restored favorite, prayer or image could end up on the wrong icon unnoticed. Cover an import beside existing own data, and check that each icon keeps its own image, favorite state and prayer. A repeated import should also be shown to leave prayers and favorites undoubled, and a refused file to leave the user's icon and favorite as they were. Existing checks must all stay.

The file header says what is covered today: export, wipe, reseed, import, a second import that adds nothing, and a file that is not an archive. In all of that, the only own icon in play is the one that came out of the backup. A real user is just as likely to import a backup on a device where they have already entered something, and that is where a restore can go wrong quietly. I want a case where the backup meets own data it did not create.

The weak spot is the link between an icon and what hangs on it. Favorites and prayers refer to icons by id, and the id an own icon gets on restore need not be the one it had at export. Suppose the exported icon had id 101. After a wipe and reseed, the restored icon may well get 101 again, so an import that copied the old id straight through would still look right. If the user saves another icon first, that one may take 101 and the restored one 102. The same faulty import would then put the favorite and the prayer on the wrong icon.

So the new test exports one own icon with a favorite and a prayer, wipes and reseeds, saves a second own icon with its own prayer, and only then imports. With the ids above, the favorites must be exactly the list holding 102, and the prayers must point at 102 and 101. The faulty import would give 101 as the favorite and only 101 among the prayers, so both assertions would fail. I do not write those numbers into the test, because the ids are the database's business; I take one from the save call and the other from the restored row.

Images need the same treatment. The first icon's picture is the bytes 1, 2, 3, and I give the second one 4, 5, 6. After the import I read both files back through their image paths. Checking only the restored icon would miss a restore that writes over a picture the user already has, which is arguably the worse outcome. I look icons up by title, since with two own icons the order of the list is not something this test should rest on.

I consider stretching the existing round trip by saving another icon in its middle. I decide against it. That test is about restoring everything into an emptied database, and its expectation of exactly one own icon after the repeat import belongs to that setup. Mixing the two situations would force me to loosen that check and would make a failure harder to read. A separate test keeps the old one strict and says plainly which situation broke.

The repeat import has a smaller gap of its own. The last lines compare the returned counts with zero of each and then count the own icons, but they never count the prayers or the favorites. An import that reported BackupCounts(0, 0, 0) while inserting the two prayers again would leave four prayers and still pass. Asserting two prayers and two favorites beside the one icon ties the reported zeros to what is really stored.

The refusal test has the same kind of hole. It writes the text "not a zip", imports it, and compares the message with "Это не файл резервной копии". It would pass just as well if the import cleared the tables before finding out that the file is useless. I save an own icon and mark it as a favorite beforehand, and afterwards expect the same id, the same three bytes and the same single favorite. The saving and the reading suspend, so this test has to run inside runTest like the other one. The message assertion stays as it is.

Three tests now need an own icon with a picture, and the first one builds its source file by hand under the fixed name picked.png. Repeating that would invite two icons to share one source file, and then the comparison of bytes would depend on when the picture gets copied. I move the preparation into one small helper that takes a title and the bytes and makes a fresh temporary file in the cache directory on each call. The first test passes it the same title and bytes as before. Setting up the prayers and favorites stays in each test, because the combinations differ and the expected message is easier to check next to them.

No production code has to change for this, and no new import is needed. I expect the import to handle the merge correctly, since it already skips duplicates on a repeat, but that is an inference that still has to be checked by running the new case. If it fails, the assertions point to the image, the favorite or the prayer link separately. The header comment describes the tests one by one, so it has to mention the new situation and the stronger promise about a refused file.

@@ -2,8 +2,10 @@
  * Runs export and import through the backup view model over the base class's seeded database,
  * writing the archive to the cache directory. The first test adds one own icon with an image, two
  * favorites and two own prayers; it then exports, wipes, reseeds and imports, and checks the
- * restored rows, image bytes and links. A second import must add nothing. The second test feeds in
- * a file that is not an archive and expects a refusal message.
+ * restored rows, image bytes and links. A second import must add nothing. The second test saves
+ * another own icon between the wipe and the import and checks that neither icon takes over the
+ * other's image, favorite or prayer. The third test feeds in a file that is not an archive and
+ * expects a refusal message, with the own icon and favorite saved before it left in place.
  */
 package ru.nordelor.app.presentation.backup
 
@@ -31,6 +33,15 @@
     private val file by lazy { Uri.fromFile(File(context.cacheDir, "backup.zip")) }
 
     /**
+     * Saves an own icon whose image holds the given bytes and returns its id. Every call picks a
+     * fresh source file, so two icons never share one.
+     */
+    private suspend fun saveOwnIcon(title: String, image: ByteArray): Long {
+        val source = File.createTempFile("picked", ".png", context.cacheDir).apply { writeBytes(image) }
+        return icons.saveUserIcon(null, title, "Из дома", null, null, Uri.fromFile(source).toString())
+    }
+
+    /**
      * Polls the busy flag every 10 ms on the test thread. The message is read only after busy
      * turns false, and a null message becomes an empty string.
      */
@@ -42,8 +53,7 @@
 
     @Test
     fun `export then import into an emptied database restores everything once`() = runTest {
-        val image = File(context.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val own = icons.saveUserIcon(null, "Мой образ", "Из дома", null, null, Uri.fromFile(image).toString())
+        val own = saveOwnIcon("Мой образ", byteArrayOf(1, 2, 3))
         icons.toggleFavorite(own)
         // Seeded icon 2 is the second favorite, so the counts below expect one own icon, two
         // prayers and two favorites.
@@ -74,14 +84,50 @@
         // duplicates are skipped.
         assertEquals(BackupCounts(0, 0, 0), backup.import(file))
         assertEquals(1, icons.observeUserIcons().first().size)
+        assertEquals(2, prayers.observeAll().first().size)
+        assertEquals(2, icons.observeFavorites().first().size)
     }
 
     @Test
-    fun `a broken file is refused with a message`() {
+    fun `import beside another own icon keeps images and links apart`() = runTest {
+        val own = saveOwnIcon("Мой образ", byteArrayOf(1, 2, 3))
+        icons.toggleFavorite(own)
+        val prayers = UserPrayerRepositoryImpl(db.userPrayerDao(), clockAt("2026-12-15T08:00:00Z"))
+        prayers.save(own, "Своя", "Текст своей")
+        val vm = BackupViewModel(backup)
+        vm.export(file)
+        assertEquals("Сохранено: образов 1, молитв 1, избранных 1", vm.await())
+
+        db.clearAllTables()
+        DatabaseSeeder({ db }, this).seedIfEmpty()
+        // Saved before the import, so it may take the very id the exported icon had.
+        val other = saveOwnIcon("Другой образ", byteArrayOf(4, 5, 6))
+        prayers.save(other, "Другая", "Текст другой")
+        vm.import(file)
+        assertEquals("Восстановлено: образов 1, молитв 1, избранных 1", vm.await())
+
+        val byTitle = icons.observeUserIcons().first().associateBy { it.titleRu }
+        assertEquals(setOf("Мой образ", "Другой образ"), byTitle.keys)
+        val restored = byTitle.getValue("Мой образ")
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(restored.imagePath!!).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6), File(byTitle.getValue("Другой образ").imagePath!!).readBytes())
+        assertEquals(listOf(restored.id), icons.observeFavorites().first().map { it.id })
+        assertEquals(setOf(restored.id, other), prayers.observeAll().first().map { it.iconId }.toSet())
+    }
+
+    @Test
+    fun `a broken file is refused with a message`() = runTest {
+        val own = saveOwnIcon("Мой образ", byteArrayOf(1, 2, 3))
+        icons.toggleFavorite(own)
         // Writes plain text where the archive should be.
         File(file.path!!).writeText("not a zip")
         val vm = BackupViewModel(backup)
         vm.import(file)
         assertEquals("Это не файл резервной копии", vm.await())
+        // The refusal must not cost the user anything saved earlier.
+        val kept = icons.observeUserIcons().first().single()
+        assertEquals(own, kept.id)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(kept.imagePath!!).readBytes())
+        assertEquals(listOf(own), icons.observeFavorites().first().map { it.id })
     }
 }
